When a logic object's execute() fails, callers get an exception but cannot tell how far the run got. A SystemException or a communication error can come from the shared boot sequence or from the subclass's own work, and every I/O failure during boot ends up as the same code 2. Callers should be able to ask a logic object which step it last reached: preparation, card read, server check, the subclass's work, or finished. They can then choose a fitting message or retry. Existing results, exceptions and their order must stay as they are.

execute() runs bootProcess() and then execute_(), and on any exception it falls into one catch for Exception. What a caller can learn afterwards is success and the stored exception, whose field comment says it holds whatever either of the two threw. Nothing records where in the sequence the run was when it stopped. The exception type only helps part of the way, because the boot sequence and the subclass's work can probably throw the same types.

The clearest loss is inside the boot sequence. An IOException caught there is replaced by SystemException(2), without a message or a cause, and the comment says this includes a bootcheck reply that could not be parsed. A caller holding code 2 therefore cannot know whether the server check was under way or the trouble came earlier. If a subclass's execute_() also throws SystemException(2), which is possible given the shared type, the two cases look identical from outside.

I want the object to carry its own position. A small public enum, ExecuteStage, names the steps in order, a private field holds the one entered last, and getStage() returns it. The field only moves forward when a step is entered, and nothing touches it on failure, so after an exception it still names the step that threw. That needs no work in the catch block of execute() and none in the IOException handler, where I only add a comment so nobody later resets it there by mistake.

The alternative the code suggests is more SystemException codes, or a cause attached to the existing one. New codes would change what callers receive today, and any screen that maps code 2 to a text would probably need to change with it. A cause would help with I/O errors but not with a BootCheckException or a card error, and it would still leave callers inspecting stack traces. A separate getter leaves every exception as it is and is ignored by anyone who does not ask.

On granularity, I keep everything before the card read under one PREPARE stage. The connectivity failure there already has its own code, 9, so splitting it out would tell callers little that is new. The card read, the server check and execute_() each get a stage. BOOT_CHECK is set inside the branch guarded by bootCheck, so an object built with that flag false goes from CARD_READ straight to MAIN and never claims a check it did not make.

Two examples. Suppose the server answers the check with errcode "1". Today success stays false and the stored exception is a BootCheckException; afterwards both are the same and getStage() gives BOOT_CHECK. Now suppose the check passes and execute_() throws SystemException(2). Today that reads just like a boot I/O failure; afterwards getStage() gives MAIN, while a malformed bootcheck reply gives the same code 2 with BOOT_CHECK. On a clean run the stage ends at FINISHED.

Some edges matter. Before execute() is called the stage is NOT_STARTED. A second execute() on the same object goes back to PREPARE, so the stage always describes the latest run, even though success is not reset at the start of execute() and could still be true from an earlier one. I leave that behaviour alone. FromWebBootLogic declares execute_() public, so it could be called directly; such a call does not move the stage, which is right because the stage describes execute(). Callers probably run this off the main thread, so the field is volatile, and FINISHED is written after success so that a thread seeing FINISHED also sees success as true.

A test should use a small subclass that overrides bootProcess() to do nothing. With an execute_() that throws, it should expect MAIN and the same exception object from getException(); with one that returns, FINISHED and isSuccess() true. A bootProcess() that throws at once should leave PREPARE, and a fresh object should report NOT_STARTED. The CARD_READ and BOOT_CHECK stages need the card library and a server, so they still have to be checked on a device or with fakes. GetUidLogic and FromWebBootLogic inherit the getter and should need no change.

@@ -52,6 +52,30 @@
      */
     protected Exception exception;
     protected boolean bootCheck;
+
+    /**
+     * The steps execute() goes through, in the order in which they are entered.
+     */
+    public enum ExecuteStage {
+        /** execute() has not been called yet. */
+        NOT_STARTED,
+        /** Everything bootProcess() does before it turns to the card. */
+        PREPARE,
+        /** The card data is being read into stateData. */
+        CARD_READ,
+        /** The server is asked whether to continue; never entered when bootCheck is false. */
+        BOOT_CHECK,
+        /** The subclass's own execute_() is running. */
+        MAIN,
+        /** Both bootProcess() and execute_() returned normally. */
+        FINISHED
+    }
+
+    /**
+     * The stage entered last. A failure leaves it untouched, so it then names the step that threw.
+     * It is volatile so that another thread can read it while execute() is running.
+     */
+    private volatile ExecuteStage stage = ExecuteStage.NOT_STARTED;
     
     public AbstractLogic(Context context, boolean bootCheck) {
         this.sysConf = SystemConfig.getInstance();
@@ -98,6 +122,7 @@
             } 
             
             // 3. FeliCaデータを読み取る
+            stage = ExecuteStage.CARD_READ;
             OfflineFelicaWrapper offFelica = new OfflineFelicaWrapper();
             // This must happen before bootCheck(), which reads the IDm and the full data from
             // stateData.
@@ -105,6 +130,7 @@
     
             // 4. BOOTCHECK
             if (bootCheck) {
+                stage = ExecuteStage.BOOT_CHECK;
                 BootCheckResponse response = bootCheck();
                 // Any errcode other than "0" stops the boot, and the exception carries the
                 // server's message and URL to the caller.
@@ -115,7 +141,8 @@
         }
         catch (IOException e) {
             // This includes a bootcheck reply that could not be parsed into its three fields,
-            // which bootCheck() rethrows as IOException.
+            // which bootCheck() rethrows as IOException. The stage is deliberately left alone, so
+            // getStage() still tells which step the code 2 came from.
             throw new SystemException(2);
         }
     }
@@ -126,9 +153,13 @@
      */
     public void execute() {
         try {
+            stage = ExecuteStage.PREPARE;
             bootProcess();
+            stage = ExecuteStage.MAIN;
             execute_();
             success = true;
+            // Set after success, so whoever sees FINISHED also sees success as true.
+            stage = ExecuteStage.FINISHED;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +175,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells how far the latest execute() got. After a failure this is the step that threw the
+     * exception returned by getException().
+     */
+    public ExecuteStage getStage() {
+        return stage;
     }
 
     public Exception getException() {
